FeedDao offers many of its reads and writes under several names, and each name carries its own copy of the SQL or of the REPLACE insert. Reading a wall post by id is written out seven times, and the channel, group and profile functions repeat themselves in the same way. Nothing keeps the copies equal, so a correction to one can silently miss the others. Functions that are only other names for the same operation should have a single definition behind them. Every existing name, parameter, return type and result must stay as it is, and the comments should say which function is the real one.

The file comment itself says that several readers and writers are the same statement under different names. The clearest case is the wall post by id: getFeedById, getFeedLive, getEventFeed, getPollFeed, getPostFeed, observeFeed and observeById each carry SELECT * FROM feeds_wall WHERE id = :id and each return LiveData<Feeds?>. That is one operation with seven independent definitions.

All the copies agree today, so no caller gets a wrong answer. The weakness is that only discipline keeps them equal. If the query behind getFeedById needs another condition, six more annotations need the same change, and Room compiles the interface happily when one is forgotten. A poll screen and a post screen could then read the same row by different rules.

The same pattern runs through the rest of the interface. observeChannel duplicates getChannel, and getSuggestedChannels duplicates getFollowingChannels although only the following argument separates the two lists. searchSuggestedChannels is documented as the same query as searchFollowingChannels. getTaggedChannels and getGlobalSearchChannels repeat the SQL of getAdminChannels, and four LiveData readers of a group repeat getGroup. Among the writers, the duplicates are REPLACE inserts for feeds, channels, groups and profiles, plus updateGroupDetails, which has the UPDATE statement of updateGroupProfile.

I want one annotated function per operation, with the other names as ordinary Kotlin functions whose body calls it. A name without SQL cannot drift from the one that has it. The names themselves have to stay, because they are the interface that the rest of the program compiles against. Removing them would be a much wider change, and it would bring callers nothing.

The alternative I consider is to move each SQL string into a constant and reference it from every annotation. That would share the text, but each name would still be a separate Room query with its own parameters and return type to keep in step. It would also do nothing for the inserts, where the repeated part is the annotation with its conflict strategy. Delegation covers queries and inserts with the same simple form.

Delegation only works where the return types agree. getGroupNow returns GroupModel? synchronously, while getGroup returns LiveData<GroupModel?>, so getGroupNow cannot call getGroup without changing how it behaves. It keeps its own query, and its comment now says why. Without that remark, the next reader could take it for a duplicate that was overlooked.

For the writers I choose the insert* function as the one that keeps the annotation: insertFeed, insertChannel, insertGroup and insertUserProfile. The operation really is an insert with REPLACE, so the name that says so is the honest home for it. updateFeedRecord, updatePostFeed and updatePollFeed then call insertFeed. updateFeed is not part of this group, because the comment on updateFeedRecord contrasts the two: updateFeedRecord adds a missing feed, and updateFeed does not. I keep that contrast in the comment.

A concrete write shows that nothing changes for callers. Suppose updatePollFeed receives a feed with id "p1" and no row has that id. Under the present lines its own REPLACE insert adds the row. Under the new lines it passes the same object to insertFeed, whose REPLACE insert adds the same row. If a row "p1" already exists, it is replaced as a whole in both versions.

A read behaves in the same way. getSuggestedChannels(0, "a1", "suggested") today selects the channels with following = 0, account_id = 'a1' and sourceType = 'suggested', ordered by rowid. Afterwards it calls getFollowingChannels(0, "a1", "suggested"), which binds the same three values into the same statement and returns the same kind of DataSource.Factory. The argument order matters here, because accountId and type are both String and the compiler would not notice a swap. In searchSuggestedChannels three String arguments follow each other, so query, accountId and type have to be passed on in exactly that order.

The LiveData readers need one more thought. getFeedById gives each call its own observable query, and an alias that calls it returns the result of a fresh call. Nothing is cached or shared between observers that was separate before. A missing id still emits null, because the single remaining query is the one that already does so.

Java code uses this DAO too: UserProfileBioSheet calls feedDao.markChannelsRead(userId, bio), and that function is not involved here. For any Java caller of an alias, the function keeps its name, parameter types and return type, and the writers still return nothing. I also leave parameter names alone, including the odd feeds in updateFeedRecord(feeds: Feeds), since a Kotlin caller may pass it by name.

Room has to accept interface functions that have a body and no annotation. It supports them in Kotlin DAOs and makes the implementation forward to the body. The aliases need no @Transaction, because each makes exactly one call and that call is as atomic as the annotated insert or update was before. Where an alias is used inside a larger transaction, which is probably the case for some of the save functions, the nested call simply joins it.

Several comments have to follow the code. The file comment should say that one function carries the statement and the other names call it. The comments on getFeedById, getFollowingChannels, getAdminChannels and the insert functions should name their aliases or say that they are called by them. The warning about % and _ acting as LIKE wildcards stays with searchSuggestedChannels, because the pattern matching is not touched.

A test on an in-memory database should pin down that the aliases agree with their target. It can store one feed and check that all seven readers emit it, then check that they emit null for an unknown id. For the channel lists it should use different values for query, accountId and type, so that a swapped argument returns an empty list and fails the test. For the writers it is enough to save a new row and then a changed row with the same id through each alias, and to expect a single row with the later values.

@@ -5,8 +5,9 @@
  * sourceType, or its followed channels) and then save the new rows. The insert helpers stamp each
  * row with its sourceType or account_id before a REPLACE insert. Single fields such as counts,
  * likes, names and pictures change through UPDATE statements that leave the rest of the row as it
- * was, and every LiveData reader of the table then re-emits. Several readers and writers are the
- * same statement under different names.
+ * was, and every LiveData reader of the table then re-emits. Where several readers or writers do
+ * the same thing under different names, one of them carries the Room annotation and the others
+ * only call it, so each such statement is defined once.
  */
 package mobi.calrono.app.room.dao
 
@@ -50,32 +51,26 @@
 
     /**
      * Emits null while no row has the id, and is re-run whenever feeds_wall changes; the readers
-     * below it run the same query.
+     * below are other names for it and carry no SQL of their own.
      */
     @Query("SELECT * FROM feeds_wall WHERE id = :id")
     fun getFeedById(id: String): LiveData<Feeds?>
 
-    @Query("SELECT * FROM feeds_wall WHERE id = :id")
-    fun getFeedLive(id: String): LiveData<Feeds?>
-
-    @Query("SELECT * FROM feeds_wall WHERE id = :id")
-    fun getEventFeed(id: String): LiveData<Feeds?>
-
-    @Query("SELECT * FROM feeds_wall WHERE id = :id")
-    fun getPollFeed(id: String): LiveData<Feeds?>
-
-    @Query("SELECT * FROM feeds_wall WHERE id = :id")
-    fun getPostFeed(id: String): LiveData<Feeds?>
-
-    @Query("SELECT * FROM feeds_wall WHERE id = :id")
-    fun observeFeed(id: String): LiveData<Feeds?>
-
-    @Query("SELECT * FROM feeds_wall WHERE id = :id")
-    fun observeById(id: String): LiveData<Feeds?>
+    fun getFeedLive(id: String): LiveData<Feeds?> = getFeedById(id)
+
+    fun getEventFeed(id: String): LiveData<Feeds?> = getFeedById(id)
+
+    fun getPollFeed(id: String): LiveData<Feeds?> = getFeedById(id)
+
+    fun getPostFeed(id: String): LiveData<Feeds?> = getFeedById(id)
+
+    fun observeFeed(id: String): LiveData<Feeds?> = getFeedById(id)
+
+    fun observeById(id: String): LiveData<Feeds?> = getFeedById(id)
 
     /**
      * REPLACE deletes any row with the same id and inserts this one, so every column of the cached
-     * copy is overwritten.
+     * copy is overwritten. updateFeedRecord, updatePostFeed and updatePollFeed call this insert.
      */
     @Insert(onConflict = REPLACE)
     fun insertFeed(feed: Feeds)
@@ -105,20 +100,23 @@
     fun updateFeed(feed: Feeds)
 
     /**
-     * An insert with REPLACE, not an update: unlike updateFeed, it adds the feed when no row has
-     * its id.
-     */
-    @Insert(onConflict = REPLACE)
-    fun updateFeedRecord(feeds: Feeds)
-
-    /**
-     * Same REPLACE insert as updateFeedRecord.
-     */
-    @Insert(onConflict = REPLACE)
-    fun updatePostFeed(feed: Feeds)
-
-    @Insert(onConflict = REPLACE)
-    fun updatePollFeed(feed: Feeds)
+     * The REPLACE insert of insertFeed, not an update: unlike updateFeed, it adds the feed when no
+     * row has its id.
+     */
+    fun updateFeedRecord(feeds: Feeds) {
+        insertFeed(feeds)
+    }
+
+    /**
+     * Like updateFeedRecord, updatePostFeed and updatePollFeed are other names for insertFeed.
+     */
+    fun updatePostFeed(feed: Feeds) {
+        insertFeed(feed)
+    }
+
+    fun updatePollFeed(feed: Feeds) {
+        insertFeed(feed)
+    }
 
     /**
      * Room matches the row by primary key only; when none matches, nothing is deleted.
@@ -194,19 +192,21 @@
     @Query("SELECT * FROM channels WHERE id = :id")
     fun getChannelNow(id: String): ChannelModel?
 
-    @Query("SELECT * FROM channels WHERE id = :id")
-    fun observeChannel(id: String): LiveData<ChannelModel?>
+    /**
+     * Another name for getChannel.
+     */
+    fun observeChannel(id: String): LiveData<ChannelModel?> = getChannel(id)
 
     /**
      * ORDER BY rowid keeps save order; because REPLACE deletes and reinserts, a re-saved channel
-     * gets a new rowid and moves to the end. getSuggestedChannels is the same query, so only the
+     * gets a new rowid and moves to the end. getSuggestedChannels calls this query, so only the
      * following argument separates the two lists.
      */
     @Query("SELECT * FROM channels WHERE following = :following AND account_id = :accountId AND sourceType = :type ORDER BY rowid")
     fun getFollowingChannels(following: Int, accountId: String, type: String): DataSource.Factory<Int, ChannelModel>
 
-    @Query("SELECT * FROM channels WHERE following = :following AND account_id = :accountId AND sourceType = :type ORDER BY rowid")
-    fun getSuggestedChannels(following: Int, accountId: String, type: String): DataSource.Factory<Int, ChannelModel>
+    fun getSuggestedChannels(following: Int, accountId: String, type: String): DataSource.Factory<Int, ChannelModel> =
+        getFollowingChannels(following, accountId, type)
 
     /**
      * query matches any part of the name; SQLite LIKE ignores case only for ASCII letters.
@@ -215,15 +215,15 @@
     fun searchFollowingChannels(following: Int, query: String, accountId: String, type: String): DataSource.Factory<Int, ChannelModel>
 
     /**
-     * Same query as searchFollowingChannels. A % or _ typed in query acts as a LIKE wildcard, and
-     * an empty query matches every channel whose name is not null.
-     */
-    @Query("SELECT * FROM channels WHERE following = :following AND name LIKE '%' || :query || '%' AND account_id = :accountId AND sourceType = :type ORDER BY rowid")
-    fun searchSuggestedChannels(following: Int, query: String, accountId: String, type: String): DataSource.Factory<Int, ChannelModel>
-
-    /**
-     * getAdminChannels, getTaggedChannels and getGlobalSearchChannels run one query; the type
-     * alone picks the list.
+     * Calls searchFollowingChannels. A % or _ typed in query acts as a LIKE wildcard, and an empty
+     * query matches every channel whose name is not null.
+     */
+    fun searchSuggestedChannels(following: Int, query: String, accountId: String, type: String): DataSource.Factory<Int, ChannelModel> =
+        searchFollowingChannels(following, query, accountId, type)
+
+    /**
+     * getTaggedChannels and getGlobalSearchChannels call this query; the type alone picks the
+     * list.
      */
     @Query("SELECT * FROM channels WHERE account_id = :accountId AND sourceType = :type ORDER BY rowid")
     fun getAdminChannels(accountId: String, type: String): DataSource.Factory<Int, ChannelModel>
@@ -231,24 +231,26 @@
     @Query("SELECT * FROM channels WHERE account_id = :accountId AND sourceType = :type AND name LIKE '%' || :query || '%' ORDER BY rowid")
     fun searchAdminChannels(accountId: String, type: String, query: String): DataSource.Factory<Int, ChannelModel>
 
-    @Query("SELECT * FROM channels WHERE account_id = :accountId AND sourceType = :type ORDER BY rowid")
-    fun getTaggedChannels(accountId: String, type: String): DataSource.Factory<Int, ChannelModel>
-
-    @Query("SELECT * FROM channels WHERE account_id = :accountId AND sourceType = :type ORDER BY rowid")
-    fun getGlobalSearchChannels(accountId: String, type: String): DataSource.Factory<Int, ChannelModel>
-
-    /**
-     * insertChannel, saveChannel and updateChannel are the same REPLACE insert, so each one adds
-     * the channel when it is missing.
+    fun getTaggedChannels(accountId: String, type: String): DataSource.Factory<Int, ChannelModel> =
+        getAdminChannels(accountId, type)
+
+    fun getGlobalSearchChannels(accountId: String, type: String): DataSource.Factory<Int, ChannelModel> =
+        getAdminChannels(accountId, type)
+
+    /**
+     * saveChannel and updateChannel call this REPLACE insert, so each of the three adds the
+     * channel when it is missing.
      */
     @Insert(onConflict = REPLACE)
     fun insertChannel(channel: ChannelModel)
 
-    @Insert(onConflict = REPLACE)
-    fun saveChannel(channel: ChannelModel)
-
-    @Insert(onConflict = REPLACE)
-    fun updateChannel(channel: ChannelModel)
+    fun saveChannel(channel: ChannelModel) {
+        insertChannel(channel)
+    }
+
+    fun updateChannel(channel: ChannelModel) {
+        insertChannel(channel)
+    }
 
     /**
      * Not a transaction by itself; replaceChannels and replaceFollowedChannels wrap it. Setting
@@ -367,35 +369,37 @@
     fun getGroup(id: String): LiveData<GroupModel?>
 
     /**
-     * Synchronous; returns null when the group is not stored. The LiveData readers around it run
-     * the same query.
+     * Synchronous; returns null when the group is not stored. It repeats the SQL of getGroup
+     * because its return type differs, and Room needs an annotated function for each return type.
      */
     @Query("SELECT * FROM groups WHERE id = :id")
     fun getGroupNow(id: String): GroupModel?
 
-    @Query("SELECT * FROM groups WHERE id = :id")
-    fun getGroupById(id: String): LiveData<GroupModel?>
-
-    @Query("SELECT * FROM groups WHERE id = :id")
-    fun getGroupLiveData(id: String): LiveData<GroupModel?>
-
-    @Query("SELECT * FROM groups WHERE id = :id")
-    fun observeGroup(id: String): LiveData<GroupModel?>
-
-    @Query("SELECT * FROM groups WHERE id = :id")
-    fun observeGroupById(id: String): LiveData<GroupModel?>
-
-    /**
-     * insertGroup, saveGroup and updateGroup are the same REPLACE insert.
+    /**
+     * getGroupById, getGroupLiveData, observeGroup and observeGroupById are other names for
+     * getGroup.
+     */
+    fun getGroupById(id: String): LiveData<GroupModel?> = getGroup(id)
+
+    fun getGroupLiveData(id: String): LiveData<GroupModel?> = getGroup(id)
+
+    fun observeGroup(id: String): LiveData<GroupModel?> = getGroup(id)
+
+    fun observeGroupById(id: String): LiveData<GroupModel?> = getGroup(id)
+
+    /**
+     * saveGroup and updateGroup call this REPLACE insert.
      */
     @Insert(onConflict = REPLACE)
     fun insertGroup(group: GroupModel)
 
-    @Insert(onConflict = REPLACE)
-    fun saveGroup(group: GroupModel)
-
-    @Insert(onConflict = REPLACE)
-    fun updateGroup(group: GroupModel)
+    fun saveGroup(group: GroupModel) {
+        insertGroup(group)
+    }
+
+    fun updateGroup(group: GroupModel) {
+        insertGroup(group)
+    }
 
     /**
      * Runs without a transaction, one REPLACE per group. Setting account_id on the caller's
@@ -415,8 +419,9 @@
     @Query("UPDATE groups SET name = :name, profile_pic_thumbnail = :thumbnail, profile_pic_original = :original WHERE id = :id")
     fun updateGroupProfile(name: String?, thumbnail: String?, original: String?, id: String)
 
-    @Query("UPDATE groups SET name = :name, profile_pic_thumbnail = :thumbnail, profile_pic_original = :original WHERE id = :id")
-    fun updateGroupDetails(name: String?, thumbnail: String?, original: String?, id: String)
+    fun updateGroupDetails(name: String?, thumbnail: String?, original: String?, id: String) {
+        updateGroupProfile(name, thumbnail, original, id)
+    }
 
     @Query("UPDATE groups SET name = :name WHERE id = :id")
     fun updateGroupName(name: String?, id: String)
@@ -445,10 +450,11 @@
     fun insertUserProfile(model: UserProfileModel)
 
     /**
-     * Same REPLACE insert as insertUserProfile.
-     */
-    @Insert(onConflict = REPLACE)
-    fun saveUserProfile(model: UserProfileModel)
+     * Another name for insertUserProfile.
+     */
+    fun saveUserProfile(model: UserProfileModel) {
+        insertUserProfile(model)
+    }
 
     /**
      * Synchronous lookup; null when no profile is stored for the user.
